The bottom sheet for picking one of three sex options always opens with all three rows looking the same, even when the user already has a value. Someone changing an existing choice cannot tell which option is the current one. Callers should be able to say which of the three options is already chosen before showing the sheet, and it should be clearly marked. Tapping an option should move the mark to it, so the sheet stays consistent if a listener keeps it open. Callers that never name a choice should behave as they do now.

The constructor inflates the layout, finds the three option TextViews and wires each one so a tap calls onSelect with a fixed index of 1, 2 or 3. Nothing in the class records or displays which option is current. The dialog knows nothing about the value the caller is editing, so every time it opens the three rows look identical. That is the gap: the sheet is used to change an existing value, but it cannot show that value.

I want a public method, chainable like setListener, that takes the same 1/2/3 indices that onSelect already reports. Reusing those numbers means a caller can store the index it received from onSelect and pass it straight back the next time it opens the sheet, with no translation. It returns this, so it fits the existing pattern of calling new SexSelectDialog(this).setListener(...) before show(). The views are created in the constructor, so calling it before show() is safe.

I also need to decide how an option looks when it is marked. The simplest signal is View.setSelected, which drives any state-list drawables or colours the layout may define. I set it, but I can't be sure the sex_select_dialog layout has selector backgrounds, so setSelected alone probably would not show anything. A text colour change would need a colour resource I have no reason to assume exists. A bold typeface needs nothing beyond the platform, so I combine setSelected with Typeface.create(view.getTypeface(), BOLD or NORMAL). Passing the view's current typeface keeps whatever font family the layout chose and only switches the weight. Unmarking uses NORMAL on the same family, so a row that was bolded goes back to regular. This needs an import of android.graphics.Typeface.

Marking lives in one small private helper, and the public method calls it for all three views. Marking one option therefore always clears the other two. Indices outside 1 to 3 are normalised to 0, meaning nothing is marked, and all three rows are cleared. That gives callers an explicit way to say "no current value" without a separate method. A getter returns the stored index, so a caller or test can read back what the sheet currently shows.

Each option's click handler now calls the same method with its fixed index before the listener check. The dialog deliberately does not dismiss itself on selection. If a listener keeps it open, for example to validate first, the mark moves to the tapped row instead of staying on the old one. The update runs whether or not a listener is set, because the displayed state should not depend on who is listening. A side effect is that the view passed to onSelect now reports isSelected() as true. The existing caller also receives the view along with the index and the dialog, but I don't expect that to matter. The comment above the first click handler says the dialog does not close itself; I extend it to mention that the mark moves first, so it stays accurate.

I do not mark anything in the constructor. Calling the helper there with index 0 would force NORMAL weight onto all three rows and could override a style set in the layout. Leaving the views alone until a caller or a tap sets an index keeps current behaviour exactly for code that never uses the feature. The cancel button and the system-cancel path do not touch the mark. Cancelling means no new choice was made, and the dialog goes away anyway.

Two examples. Today, a caller opening the sheet for a user whose stored index is 2 sees three identical rows, and onSelect fires with whatever index is tapped. With the change, calling setSelectedIndex(2) before show() marks option2View as selected and bold and leaves option1View and option3View selected false and normal weight; getSelectedIndex() returns 2. Tapping the third row then marks option3View, unmarks option2View, and calls onSelect with index 3. Calling setSelectedIndex(5) or setSelectedIndex(0) stores 0 and clears all three rows.

A test should check that after setSelectedIndex(n) exactly one option view reports isSelected() for n in 1 to 3 and none for out-of-range values. It should check that the getter returns the normalised index. It should also check that a click on an option updates both the getter and the selected state before the listener is invoked, including when no listener is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
      * May be null until setListener is called; every handler checks it before use.
      */
     OnSexSelectListener listener;
+    /**
+     * Option currently marked as chosen (1, 2 or 3), or 0 when none is marked.
+     */
+    private int selectedIndex;
 
     public SexSelectDialog(Context context) {
         super(context, R.style.apply_friend_dialog);
@@ -48,10 +53,12 @@
         });
 
         // The dialog does not close itself on selection; it passes itself so the listener can
-        // dismiss it.
+        // dismiss it. The mark moves to the tapped option first, so the sheet stays consistent
+        // if the listener keeps it open.
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(1);
                 if(listener!=null){
                     listener.onSelect(v,1,SexSelectDialog.this);
                 }
@@ -61,6 +68,7 @@
         option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(2);
                 if(listener!=null){
                     listener.onSelect(v,2,SexSelectDialog.this);
                 }
@@ -70,6 +78,7 @@
         option3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(3);
                 if(listener!=null){
                     listener.onSelect(v,3,SexSelectDialog.this);
                 }
@@ -110,6 +119,31 @@
         return this;
     }
 
+    /**
+     * Marks the option with the given index (1, 2 or 3) as the current choice, so the sheet
+     * shows what is already chosen. Any other value clears the mark. Returns this, so it can be
+     * chained before show().
+     */
+    public SexSelectDialog setSelectedIndex(int index) {
+        selectedIndex = (index >= 1 && index <= 3) ? index : 0;
+        markOption(option1View, selectedIndex == 1);
+        markOption(option2View, selectedIndex == 2);
+        markOption(option3View, selectedIndex == 3);
+        return this;
+    }
+
+    /**
+     * Returns the marked option (1, 2 or 3), or 0 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static void markOption(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnSexSelectListener{
 
         /**
